When a provider edit screen reports a result, every action that does not contain the lowercase text "edit" is handled as a delete. That includes a null action and any unrelated action, so a doctor can disappear from the doctors list without having been deleted. An action spelled "Edit…" is treated as a delete too.

Results should be sorted explicitly, ignoring case. Edits refresh the list and pop back to it, as now. Deletes remove the entry. Anything else, including a null action, leaves the list alone. A delete should also leave the list alone when no selected entry was ever bound.

Today onFieldsUpdated calls the base handler and then walks navigator.screenStack looking for the first DoctorsListScreen. When it finds one, it checks the event's action. If getAction() is non-null and contains "edit", it hands resultData to the list through onScreenData. It then posts a pop back to that screen with a 100 ms delay. In every other case it calls removeDoctor(selectedData), and then it breaks out of the loop. The comment above that branch states the rule plainly: any action containing "edit" counts as an edit, and everything else, null included, is a delete.

That default is the weakness. Deleting is the destructive outcome, and here it is reached by falling through. A null action removes the doctor from the list. So does any action string that simply is not an edit. So does an edit action that happens to be capitalised, because contains("edit") is case sensitive. The provider still exists on the server, but the list the user returns to no longer shows it until it is loaded again. Nothing in the code ever checks that the action actually says "delete".

I want three explicit outcomes. An action mentioning an edit keeps today's behaviour: refresh the list and pop back to it. An action mentioning a delete removes the bound entry. Anything else leaves the doctors list untouched. A small private enum with EDIT, DELETE and OTHER states this better than two booleans, and one classifying method keeps the string matching in a single place. The method lowercases with Locale.ROOT before matching, so the result does not depend on the device language. This needs a java.util.Locale import next to the existing java.util ones.

The edit check stays ahead of the delete check. An action that contains both words therefore stays an edit, exactly as it does today. That keeps the one overlapping case stable. The only actions that change outcome are null actions, actions naming neither word, and edit actions whose spelling differs in case.

A few examples. With a null action, the current code goes to the else branch and calls removeDoctor(selectedData). With the new classification the result is OTHER, and the method returns before it even looks for the list. With "Edit_Provider", contains("edit") is false today because of the capital E, so the doctor is removed. Once lowercased, the action contains "edit", so the list is refreshed and the pop is posted. With "delete_provider", both versions remove the entry. With an action like "save", the current code deletes and the new code does nothing to the list.

One option the code invites is to keep the single loop and just add an else-if for "delete". That would fix the default, but onFieldsUpdated would keep mixing three concerns in one loop body: finding the list, reading the action, and running each outcome, with an anonymous Runnable nested inside. Splitting it up is clearer. One helper finds the first DoctorsListScreen in the stack, one handles an edit and one handles a delete. The top-level method then reads as classify, find, dispatch. The search still returns the first DoctorsListScreen in stack order, which matches the old break after the first match.

The edit helper keeps the same calls in the same order. It first calls onScreenData with the event's resultData, then posts a Runnable that calls activity.navigator.popScreen(true,false,...) with the doctors screen's name. The old Runnable read viewController.screen.name from the loop variable. The new one reads it from the DoctorsListScreen parameter, which I declare final so the anonymous class can capture it. That is the same object, because the cast did not change the instance. The 100 ms delay becomes a named constant, POP_DELAY_MS, so the value is documented rather than left as a bare literal inside postDelayed. postDelayed takes a long delay, and 100 was already being widened to one, so moving to a long constant changes nothing.

The delete helper adds one guard. selectedData is only assigned in bindScreen when screen_data is a JSONObject, and even then optJSONObject can return null. If no entry was bound, the old code passed null to removeDoctor. What the list does with a null entry is not defined here. It probably matches nothing or fails, and either way there is no correct entry to remove. So a delete with no bound selection now leaves the list alone. The comment on selectedData has to say that, because today it only says the field is kept for delete results.

Ordering around the base class stays the same. super.onFieldsUpdated still runs first, before any classification. Classification happens before the stack search, so an OTHER result never touches the navigator stack. When no DoctorsListScreen is in the stack, the new code returns early, just as the old loop simply ended without a match. No pop is posted in that case either way.

The class header comment describes onFieldsUpdated as either refreshing and popping, or removing. That sentence becomes false once a third outcome exists, so it has to describe the edit, delete and other cases. The inline comment in onFieldsUpdated that described the fall-through rule goes away with the branch it described. The new comments on the classifier state the case-insensitive matching, the edit-first precedence and the null handling.

The main risk is the delete action's real name. The screen is created for "DoctorEditViewController", and the server probably sends delete results with an action containing "delete". That still has to be checked against the flows configured for this screen. If the delete action were named, say, "remove_…", it would now fall into OTHER and the list would keep the entry until it is reloaded. I prefer that failure mode to the current one, where unrelated results delete entries from the list. I am deliberately not adding further synonyms on speculation, so the rule stays exact and easy to state.

Nothing else in the screen changes. bindScreen, buildFormData and onAppEvent keep their field names and values, so the submitted form data is unaffected. The no-argument constructor used by the screen factory is untouched. No public or protected signature changes: the enum, the constant and the three helpers are all private.

A test should pin down the classifier and the dispatch separately. For the classifier: null gives OTHER, "edit" and "EDIT_provider" give EDIT, "delete_provider" and "Delete" give DELETE, "edit_delete" gives EDIT, and "save" gives OTHER. For dispatch, with a stack holding a DoctorsListScreen stub: an edit result calls onScreenData with the event's resultData and posts a delayed pop naming that screen. A delete result calls removeDoctor with the bound selectedData. A delete with no bound selection and an OTHER result call neither. A stack without a doctors list should not fail for any of the three kinds.

@@ -4,8 +4,9 @@
  * bindScreen parses the selectedData JSON into a Provider before the base bind, so the field texts
  * and option selections it sets are in place when the views are built. buildFormData and
  * onAppEvent both read that parsed Provider and add nothing when no screen_data object was bound.
- * onFieldsUpdated finds the first DoctorsListScreen in the stack and either refreshes it and pops
- * back to it, or removes the provider from it.
+ * onFieldsUpdated sorts the result action, ignoring case, into an edit, a delete or anything else.
+ * For an edit it refreshes the first DoctorsListScreen in the stack and pops back to it, for a
+ * delete it removes the provider from that screen, and any other action leaves the list untouched.
  */
 package app.screens;
 
@@ -23,13 +24,15 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class ProviderInfoScreen extends app.base.BaseScreen {
 
     /**
-     * Kept so that a delete result can remove the same entry from the doctors list.
+     * Kept so that a delete result can remove the same entry from the doctors list. A delete
+     * result leaves the list untouched while this is null.
      */
     private JSONObject selectedData;
     /**
@@ -37,6 +40,24 @@
      * skip their additions while it is null.
      */
     private Provider providerData;
+
+    /**
+     * How a fields update result is passed on to the doctors list.
+     */
+    private enum ResultKind
+    {
+        /** The provider was changed; the list is refreshed and shown again. */
+        EDIT,
+        /** The provider was deleted; its entry is removed from the list. */
+        DELETE,
+        /** Any other action; the list is left as it is. */
+        OTHER
+    }
+
+    /**
+     * Delay before popping back to the doctors list after an edit, in milliseconds.
+     */
+    private static final long POP_DELAY_MS = 100;
 
 
     /////////////////////////////////////
@@ -116,36 +137,21 @@
     @Override
     public void onFieldsUpdated(FieldsUpdateEvent fieldsUpdateEvent) {
         super.onFieldsUpdated(fieldsUpdateEvent);
-        // Pass the result on to the doctors list screen in the stack
-        for (BaseScreen viewController : navigator.screenStack)
-        {
-            if (viewController instanceof DoctorsListScreen == false)
-                continue;
-
-            DoctorsListScreen doctorsScreen = (DoctorsListScreen) viewController;
-            // Any action containing "edit" counts as an edit; every other action, including a null
-            // one, is handled as a delete.
-            if (fieldsUpdateEvent.getAction() != null && fieldsUpdateEvent.getAction().contains("edit"))
-            {
-                //Update list view
-                doctorsScreen.onScreenData(fieldsUpdateEvent.resultData);
-                // The pop is posted with a 100 ms delay instead of running at once.
-                activity.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        // The doctors screen's name is passed as the pop target.
-                        activity.navigator.popScreen(true,false,viewController.screen.name);
-                    }
-                }, 100);
-            }
-            else
-            {
-                //Remove deleted doctor from view
-                doctorsScreen.removeDoctor(selectedData);
-            }
-            break;
-        }
+
+        ResultKind kind = getResultKind(fieldsUpdateEvent.getAction());
+        // Results that are neither an edit nor a delete leave the doctors list untouched.
+        if (kind == ResultKind.OTHER)
+            return;
+
+        // Pass the result on to the first doctors list screen in the stack
+        DoctorsListScreen doctorsScreen = findDoctorsListScreen();
+        if (doctorsScreen == null)
+            return;
+
+        if (kind == ResultKind.EDIT)
+            onProviderEdited(doctorsScreen, fieldsUpdateEvent);
+        else
+            onProviderDeleted(doctorsScreen);
     }
 
     @Override
@@ -190,4 +196,59 @@
             flowData.values.put("member_provider_relation_id", providerData.memberProviderRelationId);
         }
     }
+
+    /**
+     * Classifies a result action by name. The check ignores case; an action naming both an edit
+     * and a delete counts as an edit, and a null action is neither.
+     */
+    private static ResultKind getResultKind(String action)
+    {
+        if (action == null)
+            return ResultKind.OTHER;
+
+        String lowerAction = action.toLowerCase(Locale.ROOT);
+        if (lowerAction.contains("edit"))
+            return ResultKind.EDIT;
+        if (lowerAction.contains("delete"))
+            return ResultKind.DELETE;
+        return ResultKind.OTHER;
+    }
+
+    /**
+     * Returns the first doctors list screen in the navigation stack, or null when there is none.
+     */
+    private DoctorsListScreen findDoctorsListScreen()
+    {
+        for (BaseScreen viewController : navigator.screenStack)
+        {
+            if (viewController instanceof DoctorsListScreen)
+                return (DoctorsListScreen) viewController;
+        }
+        return null;
+    }
+
+    private void onProviderEdited(final DoctorsListScreen doctorsScreen, FieldsUpdateEvent fieldsUpdateEvent)
+    {
+        //Update list view
+        doctorsScreen.onScreenData(fieldsUpdateEvent.resultData);
+        // The pop is posted with a delay instead of running at once.
+        activity.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The doctors screen's name is passed as the pop target.
+                activity.navigator.popScreen(true,false,doctorsScreen.screen.name);
+            }
+        }, POP_DELAY_MS);
+    }
+
+    private void onProviderDeleted(DoctorsListScreen doctorsScreen)
+    {
+        // Without a bound entry there is nothing to match in the list.
+        if (selectedData == null)
+            return;
+
+        //Remove deleted doctor from view
+        doctorsScreen.removeDoctor(selectedData);
+    }
 }
